The service goods list forgets replacements. If a screen calls setServiceGoods and the fragment's view is later rebuilt, or the whole fragment is recreated from saved state, the list goes back to the one given to newInstance. A list set before the view exists is lost in the same way. Users can therefore lose their current parts without notice.

The most recently set list, including an empty one, should survive all of these cases. The list should also be readable through getServiceGoods as soon as the fragment is created, without waiting for its view. newInstance and the two accessors must keep their signatures.

The fragment has two candidates for its list: the one that newInstance puts into the arguments under "parts", and the one the adapter holds. The header comment calls the adapter's data the working list, and getServiceGoods and setServiceGoods both go through mAdapter. However, initUI ends by reading the arguments and handing the result to mAdapter.setNewInstance, with no condition. So each time the view is set up, the starting list replaces the working list.

The lifetimes explain the fault. mAdapter is a lazy property of the fragment, so it outlives any single view, while initUI takes a View and probably runs once for each view the fragment creates. When the fragment goes onto the back stack and returns, or a pager destroys and rebuilds its view, the same adapter is still there with the right list, and initUI overwrites it. Loading the list is therefore work for the fragment's creation, not for the view's.

Take newInstance called with [A, B], followed by setServiceGoods with [C]. At present getServiceGoods returns [C] until the view is rebuilt; then initUI loads "parts" again and getServiceGoods returns [A, B]. With the load moved to onCreate, initUI no longer assigns any data, so the rebuilt view shows [C] and getServiceGoods still returns [C].

Moving the load fixes view rebuilds but not full recreation. After a rotation or process death the fragment manager normally builds a new instance, whose adapter is new as well, and only the arguments and the saved state carry over. The arguments still describe [A, B]. I therefore write the adapter's current list in onSaveInstanceState, and in onCreate I prefer that saved list over the arguments. In the same example the new instance finds [C] in the saved state and loads it, where today it would load [A, B].

The obvious alternative is to have setServiceGoods write the new list back into the arguments under "parts". That needs less code, but it makes the arguments mean both what the fragment was started with and what it holds now. It also fails for a fragment built without newInstance, whose arguments may be null. Another alternative is to keep the load in initUI behind a flag. That breaks for a restored fragment that sits on the back stack and has no view yet: if state is saved a second time, the adapter is still empty and the good list is overwritten with nothing. Restoring in onCreate avoids this, because the adapter is filled whether or not a view ever appears.

An empty list needs care. If the caller passes an empty list to setServiceGoods, the saved value is an empty list and not null, so the elvis operator in loadServiceGoods keeps it and does not fall back to the arguments. Starting from [A, B] and setting an empty list must give an empty list after recreation. Checking the saved list for emptiness would bring A and B back, so the choice rests only on null.

The other ordering problem is a call to setServiceGoods before onCreate, for example straight after newInstance. Today initUI discards that list later, and a load in onCreate would discard it just the same. A private flag, goodsReplaced, set inside setServiceGoods, lets onCreate skip the load. I considered testing whether the adapter already has items, but that would treat a deliberately empty list as no list at all. I leave getServiceGoods without a flag: before onCreate it still returns whatever the adapter holds, which is empty unless something was set, and its comment should say so.

When there is neither saved state nor arguments, loadServiceGoods returns null and the adapter receives null, just as initUI can pass null today. In onSaveInstanceState I store a new ArrayList built from mAdapter.data. That supplies the type putParcelableArrayList needs, and it keeps the saved list separate from later additions or removals in the live one. The items themselves are shared, not cloned. The cost is that saved state now carries a second list beside the arguments, which should be acceptable for lists small enough to be passed as arguments already, though a very long list would count twice towards the transaction limit.

The two lists need different keys, and each key is used in two places. I put both names in private constants in the companion object, with "parts" keeping its value so that existing arguments read the same. The header comment has to change too, because it says initUI reads the key. One timing difference follows: the arguments are now read at creation, so getServiceGoods returns [A, B] once onCreate has run, where at present the list is not loaded until initUI.

Tests should pin down four cases with a fragment scenario: start with [A, B], set [C], and check for [C] after the view is destroyed and rebuilt, and again after full recreation; repeat the recreation with an empty list; call setServiceGoods before the fragment is added and check that its list wins; and create a fragment without any replacement, checking that it holds [A, B] before its view exists. I also want to check that the base fragment does nothing in its own onCreate that depends on the adapter being empty, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of ServiceGoodsDto items passed in through the fragment arguments.
- * newInstance stores the list under the "parts" key and initUI reads the same key, so the two must
- * match. After that the adapter's data is the working list: getServiceGoods reads it,
- * setServiceGoods replaces it, and the item decoration sizes its gaps from its length.
+ * onCreate loads the list once: from the saved state when the fragment is being recreated, otherwise
+ * from the arguments that newInstance filled. After that the adapter's data is the working list:
+ * getServiceGoods reads it, setServiceGoods replaces it, onSaveInstanceState saves it, and the item
+ * decoration sizes its gaps from its length. Rebuilding the view leaves the list alone.
  */
 package com.selvelix.erp.modules.projectsAndParts
 
@@ -22,10 +23,33 @@
 class ServiceGoodsFragment : VBaseFragment<FragmentRecyclerBinding>() {
 
     /**
-     * Created lazily on first use, so the decoration, initUI and the getter and setter all share
-     * this one adapter.
+     * Created lazily on first use, so loading, saving, the decoration, initUI and the getter and
+     * setter all share this one adapter. It belongs to the fragment and outlives the view.
      */
     private val mAdapter by lazy { ServiceGoodsAdapter() }
+
+    /**
+     * True once setServiceGoods has been called on this instance. A list set before onCreate must
+     * not be overwritten by the saved state or the arguments.
+     */
+    private var goodsReplaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!goodsReplaced) {
+            mAdapter.setNewInstance(loadServiceGoods(savedInstanceState))
+        }
+    }
+
+    /**
+     * Prefers the saved list, even when it is empty, over the one in the arguments. The result is
+     * null when the fragment has no saved list and was not built through newInstance.
+     */
+    private fun loadServiceGoods(savedInstanceState: Bundle?): ArrayList<ServiceGoodsDto>? {
+        val savedGoods =
+            savedInstanceState?.getParcelableArrayList<ServiceGoodsDto>(KEY_CURRENT_PARTS)
+        return savedGoods ?: arguments?.getParcelableArrayList<ServiceGoodsDto>(KEY_PARTS)
+    }
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         super.initUI(view, savedInstanceState)
@@ -57,20 +81,31 @@
             }
 
         })
-        // This is null when the fragment was not built through newInstance, and the adapter then
-        // receives null.
-        val serviceGoods =arguments?.getParcelableArrayList<ServiceGoodsDto>("parts")
-        mAdapter.setNewInstance(serviceGoods)
+    }
+
+    /**
+     * Saves a copy of the working list, so a recreated fragment does not fall back to the list it
+     * was first started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_CURRENT_PARTS, ArrayList(mAdapter.data))
     }
 
     companion object {
+
+        /** Argument key of the list the fragment starts with. */
+        private const val KEY_PARTS = "parts"
+
+        /** Saved state key of the list the fragment currently holds. */
+        private const val KEY_CURRENT_PARTS = "current_parts"
 
         @JvmStatic
         fun newInstance(goods: ArrayList<ServiceGoodsDto>) =
             ServiceGoodsFragment()
                 .apply {
                     arguments = Bundle().apply {
-                        putParcelableArrayList("parts", goods)
+                        putParcelableArrayList(KEY_PARTS, goods)
                     }
                 }
     }
@@ -82,12 +117,14 @@
 
     /**
      * Returns the adapter's current list, so changes made through the adapter or setServiceGoods
-     * show up here.
+     * show up here. The list is loaded in onCreate; before that it is empty unless setServiceGoods
+     * has been called.
      */
     fun getServiceGoods():List<ServiceGoodsDto>{
         return mAdapter.data
     }
     fun setServiceGoods(list:ArrayList<ServiceGoodsDto>){
+        goodsReplaced = true
         mAdapter.setNewInstance(list)
     }
 }
